On the detail page of an order awaiting payment, each product price is appended to "￥" exactly as it arrives. So 8.5 shows as "￥8.5" next to a row showing "￥12", which looks inconsistent and unlike a money amount. Every row price should show with two decimals, like "￥8.50". A value that is not a number should still show as it does today.

The page also has no way to get the order's total from this product list. The adapter should give that total, summing price times count, in the same format as the rows so the two always agree.

Today `getView` fills the price view with `"￥"+orderProduct.get(position).getPrice()`. Whatever the bean returns is turned into text unchanged, and the comment above that line says so: 8.5 shows as "￥8.5". A whole price such as 12 shows as "￥12". A value carried as a double that happens to be whole probably shows as "￥12.0". The rows of one order can therefore show three different shapes for money. For a page whose whole point is to ask the user to pay, that is the part that most needs to look right.

I want one rule for every row: a currency sign followed by the amount with exactly two decimals. I don't know for certain whether `getPrice()` returns a number or a string, since the bean comes from parsed server data. The rule must therefore work for both. I read the value through `String.valueOf(value).trim()` and build a `BigDecimal` from that text. A boxed double 8.5 gives "8.5", a string "8.5" gives the same, and both become 8.5 exactly. I then round with `setScale(2, RoundingMode.HALF_UP)` and print with `toPlainString()`, so an exponent form never reaches the screen.

I considered `String.format("%.2f", ...)` and `DecimalFormat`, since the line is already a string concatenation. `%.2f` needs a numeric argument and would throw if the price turns out to be text. Both follow the device locale, so on some phones 8.5 would become "8,50", which does not belong after "￥". Going through the value's own text also avoids the binary expansion that `new BigDecimal(double)` would produce for something like 0.1.

Some values are not numbers: a null price, an empty string, or NaN and Infinity, which `String.valueOf` renders as words. For these, `parseAmount` returns null, at once for a null price and otherwise by catching the `NumberFormatException`. `formatPrice` then falls back to `"￥" + value`, exactly what the row shows today, so a null price still reads "￥null". Nothing that displayed before now throws or goes blank. Only well-formed numbers change appearance.

The second part is the order total. The page that builds this adapter passes it the same `orderProduct` list, and the adapter keeps it by reference. That makes the adapter the natural place to sum the list with exactly the parsing and rounding the rows use. If the page summed prices itself with doubles, it could show "￥0.30000000000000004"-style results or round differently from the rows. The new public `getTotalPrice()` walks `orderProduct` and multiplies each parsed price by the parsed `getNum()`. It adds the products as `BigDecimal`, skips any product whose price or count is not a number, and formats the sum with the same two decimals and "￥" prefix. An empty list gives "￥0.00". Rounding is applied only to the final sum, not to each line, so the total is exact before display. The page can adopt this method later. The existing constructor call keeps compiling and behaving as before.

Two examples show the difference. A product priced 8.5 with count 2 and another priced 3 with count 1 now show rows "￥8.50" and "￥3.00", where today they show "￥8.5" and "￥3". The total comes to 8.5×2 + 3×1 = 20, shown as "￥20.00". A price of 0.1 with count 3 shows "￥0.10" on the row and "￥0.30" as the total, with no floating-point noise.

What stays as it is: title and count still go through `""+` concatenation, the image still loads through `GlideUtils.showPic`, and the holder logic is untouched. The helpers are private static and take `Object`, so primitive returns from the bean autobox without any change to the bean. Besides the price line, the only other comments that change are the one above it, which would otherwise still promise "￥8.5", and the class header, which now mentions the two-decimal prices and the total.

I also need `java.math.BigDecimal` and `java.math.RoundingMode` as imports. Both are standard library, so no new dependency comes in.

A test should cover these cases. `formatPrice` should turn 8.5, "8.5", 12 and "12.345" into "￥8.50", "￥8.50", "￥12.00" and "￥12.35" (HALF_UP). A null price should give "￥null", and a non-numeric string should come back prefixed and unchanged. `getTotalPrice` should give "￥0.00" for an empty list and "￥20.00" for the two-product example above. It should also skip a product whose count is null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds the products of one order to rows on the detail page of an order awaiting payment. Each
- * row shows the product title, price, count and an image loaded through GlideUtils. getView
+ * row shows the product title, price (with two decimals), count and an image loaded through
+ * GlideUtils. The adapter also sums price times count over the list for the order total. getView
  * inflates a row only when there is no recycled view and keeps its child views in a ViewHolder tag
  * for reuse. The product list is kept by reference and must be non-null.
  */
@@ -17,6 +18,8 @@
 import com.bridarix.app.bean.dingdan.WeiFuKuanInfo;
 import com.bridarix.app.util.GlideUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -53,6 +56,22 @@
         return position;
     }
 
+    /**
+     * Sum of price times count over all products, formatted like a row price, e.g. "￥20.00".
+     * Products whose price or count cannot be read as a number are skipped.
+     */
+    public String getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WeiFuKuanInfo.DataBean.OrderProductBean product : orderProduct) {
+            BigDecimal price = parseAmount(product.getPrice());
+            BigDecimal num = parseAmount(product.getNum());
+            if (price != null && num != null) {
+                total = total.add(price.multiply(num));
+            }
+        }
+        return "￥" + total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null){
@@ -71,12 +90,38 @@
         // Concatenating with "" always passes a String, so a numeric value is never taken as a
         // string resource id, and a null title shows as "null".
         vh.name.setText(""+orderProduct.get(position).getProducttitle());
-        // The price is appended as it is, so 8.5 shows as "￥8.5".
-        vh.price.setText("￥"+orderProduct.get(position).getPrice());
+        // Prices are shown with two decimals, so 8.5 shows as "￥8.50".
+        vh.price.setText(formatPrice(orderProduct.get(position).getPrice()));
         vh.number.setText(""+orderProduct.get(position).getNum());
 
         GlideUtils.showPic(context,orderProduct.get(position).getImage(),vh.shoppic);
         return convertView;
+    }
+    /**
+     * Reads a price or count as a decimal from its text. Returns null for null or for text that
+     * is not a number.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a price with two decimals, so 8.5 becomes "￥8.50". A value that is not a number is
+     * shown as it is, so a null price still shows as "￥null".
+     */
+    private static String formatPrice(Object value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return "￥" + value;
+        }
+        return "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
     public class ViewHolder{
         ImageView shoppic;
